The forced-update part of the app-wide test only looks at the case where the update is forced. Nothing checks that users are left alone when it is not forced, though a screen wrongly blocking everyone is the worse failure. The forced case is also fragile: if no update dialog is found, the search quietly clicks nothing and the test dies later with a null pointer instead of a clear message. Cover the case where no update is forced, both with the flag absent and with it stored as off. Make the forced case fail plainly when its dialog is missing or its button opens nothing.

The last block of the big test stores true under "force" in the "forceUpdate" preferences and builds a fresh NavigationContainerActivity. It then walks ShadowDialog.getShownDialogs(), looking for a showing AlertDialog whose positive button reads like R.string.msg_aggiornamento_button, ignoring case. It clicks every such button and expects the next started activity to be an ACTION_VIEW intent whose data ends in "details?id=" plus the package name. That is the whole of the update coverage, and it only proves one direction.

The direction nobody checks is the one that costs users most. If the update dialog appeared when nothing is forced, every screen would ask people to go to the store and the app would be unusable. The test never looks at a screen where the flag is unset, or set to false, and confirms that no such dialog is showing. I want that pinned down in two places. The main test should check the screen it already has just before the flag is written. A separate small test should start cleanly and store the flag as false explicitly.

The second weakness is the way the forced case fails. The dialog search is a bare for loop with an if. If the label changes, or the dialog is built differently and its positive button is not the update button, the loop matches nothing and clicks nothing. getNextStartedActivity() then returns null, and store.getAction() throws a NullPointerException. Someone reading that failure learns nothing about what went wrong. I want two separate assertions: one that there is at least one update dialog on show, and one that the click really started something. Each should carry a message saying which step broke.

Both needs rest on the same question: which update dialogs are showing right now? So the search should live in one place. I am adding a static helper next to topTask that takes a Context, reads the button label from resources and returns the list of matching AlertDialogs. It keeps exactly the tests the loop uses today: instanceof AlertDialog, isShowing(), and an equalsIgnoreCase against String.valueOf of the positive button's text. Today the loop acts on each match inline. The helper instead collects the matches, so callers can ask whether the list is empty and then click. I keep clicking every match instead of only the first, so the forced path does just what it did before. The only difference is that it now refuses to go on when there is nothing to click.

I could have gone the other way and kept the loop inline with a counter or a boolean set inside it. That would fix the NPE message, but the new no-update test would need its own copy of the same three-part condition. Two copies of a label comparison drift apart as soon as one of them is touched. A helper keeps the definition of "the update dialog" in one spot, so the positive and negative checks can never disagree about what they look for.

The file already names android.app.Dialog and org.robolectric.shadows.ShadowDialog fully qualified inside the loop. Since the helper is now their home, I import both, along with ArrayList and List for the result. The new null check uses assertNotNull, which joins the other static JUnit imports. I use nothing beyond JUnit, Robolectric's shadows and the Android classes the file already touches.

Take an example with the label resource set to some text L. Under the present lines, if the forced dialog's positive button reads L, the loop clicks it, and store is the view intent. If the button reads anything else, the loop clicks nothing, store is null, and the test ends in an NPE on store.getAction(). Under the new lines, the first case passes the same way. In the second case, assertFalse on update.isEmpty() fails at once with "no forced-update dialog on show". If the button exists but its click starts nothing, assertNotNull fails with "the update button opened nothing" before any field of store is touched.

For the not-forced side, the main test gains assertTrue(updateDialogs(nav).isEmpty()) just before the preference is written. At that point the screen has been through the popup, the splash returns and the no-network dialog. That dialog was dismissed through its positive button, and the test already asserts that it no longer shows. So the isShowing filter keeps it out of the list, and only a genuinely showing update dialog could make the assertion fail. getShownDialogs() remembers dialogs from every activity in the test, not just the current one, which is exactly why the showing filter matters here.

The new test, noUpdateDialogWhenNotForced, starts from TestApp.start() as the big test does. It builds a screen with no flag stored, idles, and expects an empty list. Then it writes false under "force" and builds a second screen. It checks again that the list is empty and that no activity was started on that screen's behalf. The second half guards the difference between a missing key and a key stored as false. The big test only ever writes true, so that difference is otherwise untested. Whether TestApp.start() also leaves the server side saying "no update needed" is probably so, since the first screen of the big test shows no update dialog either. I rely on that in the same way the existing test does.

Edge cases: the helper returns an empty list, never null, so both isEmpty() calls are safe. I keep the order from today's forced block: clear the next-started queue, find the dialogs, click them, idle. So an intent fired by building the screen still cannot be mistaken for the store intent. The no-update test clears the queue after building the second screen and idling, then checks that nothing new arrives. That keeps the check narrow, so it does not flag intents that the screen's own setup might start.

Everything else in the file stays as it is: the popup, the splash loop, the long absence, the network part and the store intent checks. The comment on the forced block changes, because it now also promises that no screen asks for an update until it is forced. No assertion is weakened. The existing endsWith check on the store URI and the ACTION_VIEW check remain, and they now sit behind a clear null check.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,9 +28,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** What every screen does: the in-app popup, the splash after a long absence, no network, the forced update. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,17 @@
         top.topActivity = new ComponentName(pkg, pkg + ".Main");
         top.baseActivity = top.topActivity;
         Shadows.shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** The forced-update dialogs on show: alert dialogs whose positive button reads as the update button. */
+    static List<AlertDialog> updateDialogs(Context c) {
+        List<AlertDialog> found = new ArrayList<>();
+        String label = c.getString(R.string.msg_aggiornamento_button);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing() && label
+                    .equalsIgnoreCase(String.valueOf(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())))
+                found.add((AlertDialog) d);
+        return found;
     }
 
     @Test
@@ -102,18 +118,37 @@
         }
         assertTrue(BaseActivity.connected);
 
-        // a forced update: the dialog's button opens the store page of the app
+        // a forced update: until it is forced no screen asks for it; then the dialog's button opens the store page of the app
+        assertTrue(updateDialogs(nav).isEmpty());
         nav.getSharedPreferences("forceUpdate", 0).edit().putBoolean("force", true).commit();
         NavigationContainerActivity again = Robolectric.buildActivity(NavigationContainerActivity.class, navIntent).setup().get();
         TestApp.idle(200);
         Shadows.shadowOf(again.getApplication()).clearNextStartedActivities();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing() && again.getString(R.string.msg_aggiornamento_button)
-                    .equalsIgnoreCase(String.valueOf(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())))
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<AlertDialog> update = updateDialogs(again);
+        assertFalse("no forced-update dialog on show", update.isEmpty());
+        for (AlertDialog d : update)
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
         Intent store = Shadows.shadowOf(again.getApplication()).getNextStartedActivity();
+        assertNotNull("the update button opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().endsWith("details?id=" + again.getPackageName()));
     }
+
+    @Test
+    public void noUpdateDialogWhenNotForced() throws Exception {
+        Intent navIntent = TestApp.start();
+        NavigationContainerActivity nav = Robolectric.buildActivity(NavigationContainerActivity.class, navIntent).setup().get();
+        TestApp.idle(200);
+        assertTrue(updateDialogs(nav).isEmpty());
+
+        // the flag stored as off is the same as no flag: the next screen still lets the user in
+        nav.getSharedPreferences("forceUpdate", 0).edit().putBoolean("force", false).commit();
+        NavigationContainerActivity again = Robolectric.buildActivity(NavigationContainerActivity.class, navIntent).setup().get();
+        TestApp.idle(200);
+        Shadows.shadowOf(again.getApplication()).clearNextStartedActivities();
+        assertTrue(updateDialogs(again).isEmpty());
+        TestApp.idle(100);
+        assertEquals(null, Shadows.shadowOf(again.getApplication()).getNextStartedActivity());
+    }
 }
